The generator base packs its energy rules into nested min/max calls, a ternary and a double negative, so it is hard to see what happens when the buffer is full, when the generator is switched off, when too much is drawn, or when a save has no enabled flag. Make each of these cases readable on its own, with every result and the saved format unchanged.

The buffer arithmetic here is correct but compressed. addGeneratedEnergy wraps a Math.min in a Math.max, and the outer call quietly covers two situations: a buffer with no room left and an amount that is not positive. drawEnergy uses the same Math.max trick for a different purpose, flooring the remainder at zero. getOfferedEnergy hides the switched-off case in the tail of a ternary, and the load code sets enabled from a negated key check or'ed with the stored value, which has to be worked through before it reads as "missing means on".

I want each special case to be a statement of its own. In addGeneratedEnergy I name the free space room, take the smaller of amount and room, and return 0.0D early when that is not positive. Math.min stays there and in getOfferedEnergy, because "the smaller of two quantities" is exactly what is meant. Where the code corrects the stored value instead, after a draw and after a load, a plain if that resets energy to its bound says so more directly. A shared clamp helper would shorten the text, but it would again blur a refused addition, an overdraw and an oversized saved value into one operation.

Some values confirm the equivalence. With maxEnergy at 1000, energy at 990 and an amount of 32, the present lines compute min(32, 10) and add 10; the new lines get a room of 10 and also add 10. If energy is 1200 against the same capacity, which the public fields allow, the inner minimum is -200 and the outer call turns it into 0; the new lines see -200, return 0.0D and leave energy at 1200. Drawing 50 from 30 gives max(0, -20), so 0, and the new form reaches -20 and resets it to 0.

The return value deserves care because subclasses use it: RadioisotopeGeneratorTE casts it to int as its actual production, and FuelGeneratorTE stores it after passing in an amount already limited by the remaining space. Both must keep getting the amount really added, never a negative one. drawEnergy also has to keep its behaviour for a negative amount, which raises energy today, so I subtract first and check the result rather than rejecting the argument. In getOfferedEnergy the voltage is still asked for only when the generator is enabled, which matters since RadioisotopeGeneratorTE overrides getOutputVoltage.

On load, the Energy and Enabled keys stay as they are, so existing saves read the same. A tag without Enabled gives true, and one holding false gives false, as now; a short comment records that default. A test should pin down a partial fill, a full and an overfull buffer, an overdraw, the zero offer while disabled, a saved energy above maxEnergy, and loading with the flag absent, true and false.

@@ -32,7 +32,12 @@
 
     /** Adds what fits into the buffer and returns that amount. */
     protected double addGeneratedEnergy(double amount) {
-        double added = Math.max(0.0D, Math.min(amount, maxEnergy - energy));
+        double room = maxEnergy - energy;
+        double added = Math.min(amount, room);
+        if (added <= 0.0D) {
+            // No room left, or nothing to add.
+            return 0.0D;
+        }
         energy += added;
         return added;
     }
@@ -53,12 +58,18 @@
 
     @Override
     public double getOfferedEnergy() {
-        return enabled ? Math.min(energy, getOutputVoltage()) : 0.0D;
+        if (!enabled) {
+            return 0.0D;
+        }
+        return Math.min(energy, getOutputVoltage());
     }
 
     @Override
     public void drawEnergy(double amount) {
-        energy = Math.max(0.0D, energy - amount);
+        energy -= amount;
+        if (energy < 0.0D) {
+            energy = 0.0D;
+        }
     }
 
     @Override
@@ -93,7 +104,15 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        energy = Math.min(nbt.func_74769_h("Energy"), maxEnergy);
-        enabled = !nbt.func_74764_b("Enabled") || nbt.func_74767_n("Enabled");
+        energy = nbt.func_74769_h("Energy");
+        if (energy > maxEnergy) {
+            energy = maxEnergy;
+        }
+        // A save without the flag loads as enabled.
+        if (nbt.func_74764_b("Enabled")) {
+            enabled = nbt.func_74767_n("Enabled");
+        } else {
+            enabled = true;
+        }
     }
 }
